The live video list can show the wrong results when list requests overlap. Each call to load the list forwards its response to the view as soon as it arrives, no matter how many newer requests have been sent since. If a user changes the search or pulls to refresh while an earlier page is still loading, that slower older response can land after the newer one. The screen then ends up showing or appending results for a query or page the user has already moved past. Only the response to the most recent list request should reach the view.

Today `liveVideoList` subscribes to `mModel.getLiveAllList(body)`, adds the subscription to `mRxManage` and, in `_onNext`, hands whatever arrives straight to `mView.onLiveVideoListSucess`. The requests are independent. Nothing records which one is current, so responses reach the view in the order the network returns them, not the order they were sent. The search screen that uses this presenter also supports load more, so it can easily have two list requests in flight at once: one for load more and one for a fresh search or refresh.

The cause is that the presenter has no notion of which list request is the latest. It does not lose data. It just cannot tell a response the view still wants from one that is out of date.

Here is a concrete case. Request A asks for page 2 of search "x". Before it answers, the user types "y" and request B asks for page 1 of "y". Under the present lines, if B answers first and A answers second, the view gets B's list and then A's. The screen ends up holding "x" results under a "y" search, either replacing or appended to the right ones. Under the new lines, A takes number 1 and B takes number 2. When A's `_onNext` runs, the latest number is 2, so A's response is dropped and the view keeps B's list. If the responses come back in order, A's response is still dropped, because B was already sent and holds the latest number, so only B reaches the view.

I want to track this with a plain int counter on the presenter rather than cancelling the earlier subscription. Cancelling would mean keeping the returned subscription or the `RxSubscriber` in a field and reaching into its unsubscribe behaviour, next to whatever bookkeeping `mRxManage` already does with it. That touches lifetime handling the presenter does not own. A counter needs nothing beyond Java itself. Each call does `++mLatestListRequest` and captures the result in a final local that the anonymous subscriber can read. `_onNext` then compares it with the field. The earlier request still finishes and its subscription stays in `mRxManage` as it does today. Only its result is ignored. Both the call and the callback probably run on the main thread, since the subscriber shows UI, so a plain int field with no synchronisation should be enough.

For edge cases: two refreshes of the same page in a row deliver only the second answer, which is the same data anyway. If the latest request fails, the view still gets no callback, and any older success that arrives afterwards is now dropped too. So the screen keeps what it showed before instead of jumping to stale data. I leave `_onError` as it is. The failure of any request, stale or not, is still written to the "http" log, and the view never heard of errors before either. Empty or null lists are still passed on unchanged when they belong to the latest request, so the existing comment about that stays true and only needs a sentence in front of it.

`registration` is not affected. Each registration is its own action for a specific id, and a late answer to one is never made obsolete by another. I leave its logic alone. Its comment says it follows the "same subscribe-and-forward pattern as the list call", which becomes misleading once the list call filters responses, so I reword it to state that registration has no such check. The class header says each successful result goes "straight to the view", which is no longer true for the list, so that wording changes as well. `createLiveAllListRequest` only builds the request object and is untouched.

Callers see no signature change. `liveVideoList(RequestBody)` and `registration(String)` keep their shapes, and the only visible difference is that an out-of-date list response never reaches `onLiveVideoListSucess`.

A test should drive the model with two list observables that it completes by hand. It should call `liveVideoList` twice, complete the second and then the first, and assert that the view received exactly one list, the second. The same setup completed in order should also deliver only the second list. That confirms the check follows the order the requests were sent, not the order their responses arrive.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of live videos and registers the user for one, handing each successful result
- * straight to the view through the contract's callbacks. Each request subscribes to an observable
+ * Loads a paged list of live videos and registers the user for one, handing successful results to
+ * the view through the contract's callbacks. A list result is only handed on if no newer list
+ * request has been sent since, so overlapping searches or pages cannot overwrite newer results with
+ * older ones; registration results are always handed on. Each request subscribes to an observable
  * from mModel and adds that subscription to mRxManage. Failures are only written to the log under
  * the "http" tag. createLiveAllListRequest only builds a request object from page and filter
  * values; it sends nothing itself.
@@ -20,13 +22,27 @@
 import okhttp3.RequestBody;
 
 public class LiveAllPresenter extends LiveAllContract.Presenter {
+    /**
+     * Number of the most recent list request. Each call to liveVideoList takes the next number, and
+     * a response only reaches the view while its number is still the latest, so a slow earlier page
+     * or search cannot arrive after a newer one and replace or extend its results.
+     */
+    private int mLatestListRequest;
+
     @Override
     public void liveVideoList(RequestBody body) {
-        // The list response is passed on as received, so an empty or null list reaches the view as
-        // is; LiveMainPresenter pads it with a placeholder item instead.
+        // Only the response to the newest list request reaches the view. That response is passed
+        // on as received, so an empty or null list reaches the view as is; LiveMainPresenter pads
+        // it with a placeholder item instead.
+        final int requestNumber = ++mLatestListRequest;
         mRxManage.add(mModel.getLiveAllList(body).subscribe(new RxSubscriber<CommonListResponse<LiveVideoResponse>>(mContext, "请求中...", false) {
             @Override
             protected void _onNext(CommonListResponse<LiveVideoResponse> stringResponseBaseResponse) {
+                if (requestNumber != mLatestListRequest) {
+                    // A newer list request was sent after this one; its results are the ones the
+                    // view is waiting for, so this out-of-date response is dropped.
+                    return;
+                }
                 mView.onLiveVideoListSucess(stringResponseBaseResponse);
             }
 
@@ -41,7 +57,8 @@
     @Override
     public void registration(String id) {
         // Same subscribe-and-forward pattern as the list call, but with the flag argument set to
-        // true; the view receives the raw BaseResponse.
+        // true and without the check for newer requests, since every registration stands on its
+        // own; the view receives the raw BaseResponse.
         mRxManage.add(mModel.registration(id).subscribe(new RxSubscriber<BaseResponse>(mContext, "请求中...",true) {
             @Override
             protected void _onNext(BaseResponse userBeanBaseResponse) {
